The skip control's delay is measured in wall-clock time, not in time the viewer actually watches. Pausing the ad does not hold the timer, so skip can appear while the video stands still. After resuming, the viewer can then skip with only part of the required v_skip seconds watched. Nothing on screen says how long remains before skipping is allowed.

The delay should count playback only. Pausing should freeze it and resuming should continue from the same point. Until skip becomes available, the remaining whole seconds should be shown where the skip control will appear.

Today the skip delay works like this. An EVENT_PLAY stores its Integer payload in skipSeconds and calls scheduleSkip. play() calls scheduleSkip as well. scheduleSkip cancels any earlier timer and, when skipSeconds is positive, posts the showSkip runnable with a delay of skipSeconds * 1000L. showSkip makes skipButton visible. cancelSkip removes the callback and hides the button, and it is called from stop, reset, EVENT_COMPLETE and the start of scheduleSkip. pause() does not touch the timer at all. It saves the position when the video is playing and calls videoView.pause(). resume() only seeks and starts when the playing flag is set.

The delay therefore runs in uptime, independent of the video. Take a skip delay of 5. If the viewer pauses 2000 ms into the video and leaves it for ten seconds, showSkip still fires at the 5000 ms mark. The skip button appears over a frozen frame. After resume the viewer can skip having seen two seconds. The control is meant to be earned by watching v_skip seconds, so this is a real gap. The feature is also silent: the viewer gets no hint that skip is coming or when.

The model I want is a countdown of remaining playback time. A new long, skipRemaining, holds how many milliseconds of playback are still owed before skip shows, with 0 meaning nothing is pending. A second long, skipMark, records the SystemClock.uptimeMillis() value at which elapsed time was last subtracted. A boolean, skipRunning, says whether a tick is currently posted on the handler. A small helper, consumeSkipTime, subtracts the time since skipMark from skipRemaining, clamps the result at 0 and moves skipMark forward. Every place that needs the current remaining time goes through it, so the arithmetic lives in one spot.

I use uptimeMillis rather than currentTimeMillis because Handler.postDelayed is measured against the same clock. Uptime also cannot jump when the user changes the wall clock. Reading videoView.getCurrentPosition() to drive the countdown was the other option the file suggests, since pause() already uses it. But the position is meaningless before the player is prepared. It also jumps on reset and seekTo, and polling it would still need the same ticking runnable. Measuring running time between pause and resume is simpler and matches how the timer is already driven.

The single delayed showSkip runnable becomes a ticking runnable, skipTick. Each run consumes elapsed time. If time is left, it refreshes the label and posts itself again. Otherwise it calls a showSkip method that hides the countdown, clears the state and shows skipButton. To make the label change on the second boundary, the next tick is scheduled for skipRemaining % 1000 ms, or a full 1000 ms when that remainder is 0. A fresh delay of 5 therefore ticks at 4000, 3000, 2000 and 1000 ms left, then reaches 0 and shows skip. A countdown resumed with 4300 ms left first waits 300 ms to land on 4000. The label rounds up with (skipRemaining + 999) / 1000, so 4300 ms reads 5, 1000 ms reads 1, and the label never shows 0. At 0 it is replaced by the button.

The countdown itself is a TextView placed exactly where skip goes. It uses the same 36dp square from Tool.dpToPx, aligned top and right, with a right margin of one icon width, matching the offset 1 that addIcon gives the skip icon. It is centred and white, and added to controls so that close() and hideControls() hide it together with the other controls. It starts GONE, like skip and replay. Only scheduleSkip makes it visible. cancelSkip and showSkip hide it again. This needs new imports for TextView, Gravity, Color and SystemClock, all from the platform the file already builds on.

Pausing gets its own method, pauseSkip. When a tick is posted, it removes the callback, clears skipRunning, consumes the elapsed time and refreshes the label, so the frozen number is accurate. If the consumed time already reaches 0, the tick was due in the same instant, so it shows skip immediately instead of leaving a pending state with nothing owed. pause() calls pauseSkip after videoView.pause(), regardless of whether isPlaying() was true. A video that is buffering or not yet started is still being paused from the viewer's point of view, and the delay should not run then either. A second pause finds skipRunning false and changes nothing, mirroring how the saved position survives a second pause.

resumeSkip restarts the ticks only when skipRemaining is positive and no tick is already posted. It resets skipMark to now, so the paused interval is never counted. It is called inside the existing playing check in resume(). That way the countdown continues exactly when the video continues, and a resume that does nothing to the video leaves the countdown frozen as well. The playing flag still comes from markPlaying and replay, as the surrounding comment says.

cancelSkip grows to remove skipTick, clear skipRunning and skipRemaining, and hide both the countdown and the button. Because stop, reset, EVENT_COMPLETE and scheduleSkip all go through it, none of those paths needs its own change. stop still ends everything. reset still hides skip without rescheduling. A completed video leaves neither a number nor a button behind. A later resume after any of these finds skipRemaining at 0 and does nothing, so no half-finished countdown can come back to life.

scheduleSkip keeps its shape: cancel first, then act only when skipSeconds is positive. At most one tick is ever pending, which replaces the old guarantee about showSkip. When play() runs and an EVENT_PLAY follows, the second call starts the countdown over from the full delay, just as the second call restarted the timer before. A skipSeconds of 0 or less, including a non-Integer payload, still means no skip control and now also no countdown. The long multiplication stays, and its comment is updated to describe the countdown instead of a single post.

Some comments have to follow the change. The class javadoc claims skip shows v_skip seconds after a play starts, which stops being true once pauses hold the clock. The comments in scheduleSkip and cancelSkip name showSkip and the button alone. The file header's description of the timer, restarted or cancelled by play, stop and reset, stays correct and can remain.

For the same example, the difference is this. With a delay of 5, a pause at 2000 ms and a ten-second wait, the present lines show skip at 5000 ms wall time, during the pause. The new lines freeze the label at 3 and keep skip hidden for the whole pause. After resume they show skip 3000 ms later, after five seconds of playback in total. Without any pause, both versions show skip 5000 ms after play. The new one also counts 5, 4, 3, 2 and 1 in that corner first.

A test should pin down these points. Skip stays hidden through a long pause and appears only once playback time adds up to the delay. The label reads the rounded-up whole seconds, including after a pause in mid-second. Stop, reset and EVENT_COMPLETE leave neither the countdown nor the button visible, and a following resume does not restart them. A non-positive or non-Integer EVENT_PLAY payload shows nothing at all. Pausing twice and resuming once continues from the first pause's remaining time.

@@ -10,12 +10,16 @@
 package com.ads.sdk.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.ads.sdk.tool.BitmapLoader;
@@ -24,8 +28,9 @@
 
 /**
  * The video itself with its controls: sound (top left), skip and close (top right), the scale
- * control in the bottom bar and a replay button in the middle. The skip control shows v_skip
- * seconds after a play starts.
+ * control in the bottom bar and a replay button in the middle. The skip control shows after v_skip
+ * seconds of playback; until then a countdown of the seconds left stands in its place, and pausing
+ * the video holds the countdown.
  */
 public class VideoPlayWindow extends RelativeLayout implements View.OnClickListener, EventCenter.EventListener {
     VideoView videoView;
@@ -58,11 +63,33 @@
      * previous delay until the next event arrives.
      */
     private int skipSeconds = 0;
-
-    private Runnable showSkip = new Runnable() {
+    /**
+     * Playback time in ms still to go before the skip control shows; 0 when no skip is pending.
+     */
+    private long skipRemaining = 0;
+    /**
+     * Uptime in ms at which the running countdown last took its elapsed time into account.
+     */
+    private long skipMark = 0;
+    /**
+     * True while a tick is posted; pause clears it and keeps skipRemaining for resume.
+     */
+    private boolean skipRunning = false;
+    /**
+     * Shows the whole seconds left before skip, in the place the skip control will take.
+     */
+    private TextView countdownView;
+
+    private Runnable skipTick = new Runnable() {
         @Override
         public void run() {
-            skipButton.setVisibility(VISIBLE);
+            consumeSkipTime();
+            if (skipRemaining > 0) {
+                updateCountdown();
+                postSkipTick();
+            } else {
+                showSkip();
+            }
         }
     };
 
@@ -99,6 +126,18 @@
         // Both start hidden: skip waits for its timer, replay for showReplayButton.
         skipButton.setVisibility(GONE);
         replayButton.setVisibility(GONE);
+
+        // The countdown takes the same 36dp square as skip, one icon width left of close.
+        countdownView = new TextView(context);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setTextColor(Color.WHITE);
+        int countdownSize = Tool.dpToPx(context, 36.0F);
+        LayoutParams countdownParams = new LayoutParams(countdownSize, countdownSize);
+        countdownParams.addRule(ALIGN_PARENT_TOP);
+        countdownParams.addRule(ALIGN_PARENT_RIGHT);
+        countdownParams.rightMargin = countdownSize;
+        controls.addView(countdownView, countdownParams);
+        countdownView.setVisibility(GONE);
 
         EventCenter.getInstance().addListener(this, EventCenter.EVENT_PLAY);
         EventCenter.getInstance().addListener(this, EventCenter.EVENT_COMPLETE);
@@ -171,21 +210,79 @@
 
     // v_skip of 0 or less: no skip control
     private void scheduleSkip() {
-        // Cancelling first drops a timer left from an earlier play, so at most one showSkip is
-        // ever pending.
+        // Cancelling first drops a countdown left from an earlier play, so at most one skipTick
+        // is ever pending.
         cancelSkip();
         if (skipSeconds > 0) {
             // The long multiplication keeps large delays from overflowing an int; a delay of 5
-            // posts showSkip after 5000 ms.
-            handler.postDelayed(showSkip, skipSeconds * 1000L);
+            // starts the countdown at 5000 ms, showing 5.
+            skipRemaining = skipSeconds * 1000L;
+            skipMark = SystemClock.uptimeMillis();
+            updateCountdown();
+            countdownView.setVisibility(VISIBLE);
+            postSkipTick();
         }
     }
 
     private void cancelSkip() {
-        // The callback is removed and the button hidden together, so a stopped or finished video
-        // never shows skip late.
-        handler.removeCallbacks(showSkip);
+        // The tick is removed and the countdown and button hidden together, so a stopped or
+        // finished video never shows skip late.
+        handler.removeCallbacks(skipTick);
+        skipRunning = false;
+        skipRemaining = 0;
+        countdownView.setVisibility(GONE);
         skipButton.setVisibility(GONE);
+    }
+
+    // holds the countdown where it stands, so skip never shows while the video waits
+    private void pauseSkip() {
+        if (skipRunning) {
+            handler.removeCallbacks(skipTick);
+            skipRunning = false;
+            consumeSkipTime();
+            if (skipRemaining > 0) {
+                updateCountdown();
+            } else {
+                showSkip();
+            }
+        }
+    }
+
+    private void resumeSkip() {
+        // The paused time is not counted: the mark starts again from now.
+        if (skipRemaining > 0 && !skipRunning) {
+            skipMark = SystemClock.uptimeMillis();
+            postSkipTick();
+        }
+    }
+
+    private void consumeSkipTime() {
+        long now = SystemClock.uptimeMillis();
+        skipRemaining = Math.max(0L, skipRemaining - (now - skipMark));
+        skipMark = now;
+    }
+
+    // waits until the next whole second of the countdown, so the label changes on time
+    private void postSkipTick() {
+        long delay = skipRemaining % 1000L;
+        if (delay == 0) {
+            delay = 1000L;
+        }
+        skipRunning = true;
+        handler.postDelayed(skipTick, delay);
+    }
+
+    private void updateCountdown() {
+        // Rounded up, so 4300 ms left reads 5 and the label ends at 1, never 0.
+        countdownView.setText(String.valueOf((skipRemaining + 999L) / 1000L));
+    }
+
+    private void showSkip() {
+        handler.removeCallbacks(skipTick);
+        skipRunning = false;
+        skipRemaining = 0;
+        countdownView.setVisibility(GONE);
+        skipButton.setVisibility(VISIBLE);
     }
 
     public void play(String url) {
@@ -204,6 +301,8 @@
             position = videoView.getCurrentPosition();
         }
         videoView.pause();
+        // The skip countdown stops with the video and goes on from the same point in resume.
+        pauseSkip();
     }
 
     /** Goes on only with a video marked playing. */
@@ -212,6 +311,7 @@
         if (playing) {
             videoView.seekTo(position);
             videoView.start();
+            resumeSkip();
         }
     }
 
